Tapping a phone, text message or mail link on the help page does nothing at all today: the page swallows every link that is not a web link, so a user who reaches a contact number there gets no response.

Such links should open the dialler, messaging app or mail app with the link's details passed on, leaving the help page where it is. A call must never be placed without the user's say. If the device has no suitable app, tell the user so and show the number or address. Web links keep opening in the page, and every other kind of link stays ignored.

The cause sits in `shouldOverrideUrlLoading`. It loads the address into the same view when the string starts with "http", and then returns true whatever the address was. Returning true tells the WebView that the app has dealt with the navigation. For anything that is not a web link this is not so: nobody has dealt with it, and the tap vanishes without a trace.

Take "tel:4001234". Neither prefix test matches, nothing is loaded, the method returns true, and the user sees a dead link. With the new branch the same string is parsed into a `Uri`, its scheme is "tel", and an `ACTION_DIAL` intent carrying that `Uri` is started. The dialler should come up with 4001234 filled in, while the WebView still receives true and stays on its page.

Returning false for these links would be a smaller change, but it would not help. The WebView would then try to load the address itself, and it has no way to render a phone number or a mail recipient, so the user would most likely land on an error page instead of the guide. The true return is right; what is missing is the action that should come before it.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialling only fills in the number and leaves the final press to the user, which is what someone reading a help page expects, and it needs no calling permission. For messages and mail, `ACTION_SENDTO` is the natural fit, because it addresses apps that can write to the given recipient. A plain `ACTION_VIEW` is looser and can attract apps that merely display such data.

The set of accepted schemes is short and closed: "tel", "sms", "smsto" and "mailto". It would be less code to pass every unknown address to `ACTION_VIEW`, but then a help page could throw the user into any installed app, which is a much wider behaviour than a contact link calls for. Anything outside the four gives a null intent, and `openContactLink` returns quietly, so an address such as "about:blank" is ignored just as it is now. The web test itself keeps its present form, so links that load in the view today still do.

Some devices have no app for these intents; a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the help page if left alone. I catch it rather than asking the package manager beforehand, because on newer Android versions that query can come back empty for apps the manifest does not declare an interest in, even though starting them would work. The exception is the reliable answer.

When that happens, silence would bring back the very fault I am fixing. The user still needs the number, so the fallback shows it. A toast disappears after a few seconds, which is too short to write down a number or an address, so I use a small dialog that stays until it is dismissed. Its wording is Chinese and written in place, like the fixed title this screen already sets.

The text in the dialog should be the recipient alone and not the raw link. For "sms:12345?body=Hi" the scheme-specific part is "12345?body=Hi"; cutting at the question mark leaves "12345". I cut the encoded form first and decode afterwards, so that an escaped question mark inside the recipient is not mistaken for the start of the parameters. The intent itself still receives the complete `Uri`, so a messaging app that understands the body parameter can use it. If the link holds parameters but no recipient, the dialog says only that no suitable app was found and does not end in an empty value.

One timing case deserves care. The WebView delivers its callback after the tap, and the user may press back in between. Showing a dialog on an activity that is already on its way out can fail with a bad window token, so the fallback checks `isFinishing` before building it. The intent needs no extra flag, since it starts from the activity itself, and back from the dialler should therefore return to the guide.

The opening comment describes how this screen treats its title and back navigation, so it is the right place to state the link rules too: web links in the view, contact links to their app, everything else ignored. The new imports are all platform classes. The two static helpers, one turning a `Uri` into an intent and one extracting the recipient, keep the scheme decisions apart from the code that touches the screen.

A test should pin the mapping first: "tel:4001234" starts `ACTION_DIAL`, while "sms", "smsto" and "mailto" links start `ACTION_SENDTO`, each with the link's `Uri` unchanged. It should check that an unknown scheme starts nothing and shows nothing, and that a web address still goes to `loadUrl`. With `startActivity` made to throw `ActivityNotFoundException`, "sms:12345?body=Hi" should give a dialog that contains 12345 and not the body, and a mail link without a recipient should give the shorter message. In every case the override must still return true.

@@ -2,13 +2,17 @@
  * Shows the help page in a ProgressWebView loaded from Settings.generateRequestUrl("/wap/guide").
  * The title bar follows the loaded page's title once a non-empty title arrives. The left title
  * button and system back both step back through web history and finish the activity only when
- * there is none.
+ * there is none. Web links open in the same view; phone, SMS and mail links are handed to the
+ * matching app, and links of any other kind are ignored.
  */
 package com.ralbera.banche.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,12 @@
  * @Description: 使用说明
  */
 public class HelpActivity extends BaseWebViewActivity {
+
+	// Schemes of the contact links that are handed to another app.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("http") || url.startsWith("https")) {
 					view.loadUrl(url);
+				} else {
+					openContactLink(Uri.parse(url));
 				}
 
 				return true;
@@ -80,6 +92,33 @@
 		} else {
 			AppManager.getAppManager().finishActivity();
 		}
+	}
+
+	/**
+	 * Opens the app for a phone, SMS or mail link. Links of any other kind do nothing.
+	 */
+	private void openContactLink(Uri uri) {
+		Intent intent = createContactIntent(uri);
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactDialog(getRecipient(uri));
+		}
+	}
+
+	// A dialog rather than a toast, so that the user has time to write the contact down.
+	private void showContactDialog(String recipient) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "未找到可用的应用";
+		if (!TextUtils.isEmpty(recipient)) {
+			message += "，请手动联系：" + recipient;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
 	}
 
 	@Override
@@ -99,4 +138,26 @@
 		intent.setClass(context, HelpActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns null when the link is not a contact link. ACTION_DIAL only fills in the number; the
+	 * user places the call.
+	 */
+	private static Intent createContactIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	// The number or address alone, without parameters such as "?body=" or "?subject=".
+	private static String getRecipient(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part.indexOf('?');
+		return Uri.decode(query < 0 ? part : part.substring(0, query));
+	}
 }
